When a merge fails inside the native merger or produces a file whose hash does not match, the destination file is left on disk. Callers then find a half-written or wrong APK where they expect the merged one, and have to know to clean it up themselves. Separately, the getters can report leftovers from an earlier call: after a patch MD5 mismatch, the error code and calculated hash still show the previous run's values. A merge should remove output it knows is invalid, unless a caller asks to keep it for diagnosis. It should also report whether removal happened, and every run should start from a clean state.

Today `merge` runs in three stages. It computes the patch MD5 and compares it with `patchFileVerifyedMD5`. If they match, it calls `AppPatch.getInstance().merginDiffPatch(sourceFile, destFile, patchFile)` and stores the result in `errorCode`. If that is zero, it hashes `destFile` and compares the result with `destFileHashCode`. It returns 2, 1, 3 or 0 depending on where it stops. Nothing ever touches `destFile` afterwards. When the native call returns nonzero, it may already have written part of the output. When the hash differs or comes back null, the output is complete but wrong. Either way the bad file stays where a successful merge would have put it, and a caller that only looks at the file system can mistake it for a good APK.

The second weakness is in the per-call state. The comment at the top of `merge` says it plainly: on the MD5 mismatch path, `errorCode` keeps its previous value. `destFileCalculateHashCode` behaves the same way, since only the successful-merge branch assigns it. An object reused for a retry therefore reports a stale native error code and a stale hash next to a fresh `PATCH_MD5_NOT_MATCH` result.

My plan has two parts. First, at the start of `merge` I reset `errorCode` to 0, `destFileCalculateHashCode` to null, and a new `destFileDeleted` flag to false. Second, on the two paths where the output is known to be bad, I delete `destFile` through one private helper: the nonzero native result (returns 1) and the hash mismatch (returns 3). The helper records whether `File.delete()` succeeded, and a public `isDestFileDeleted()` exposes that. Some callers may want to inspect a bad output, so a `keepInvalidDestFile` setting, false by default, lets them switch deletion off. Its setter and getter are public, and the constructor initialises both new fields.

I leave the patch MD5 mismatch path alone on purpose. On that path the native merger never runs, so anything already at `destFile` was not produced by this call. It could be a previous good merge or an unrelated file, and deleting it there would destroy data this call knows nothing about. The new comment above the MD5 check replaces the old note about `errorCode` keeping its value, which would otherwise be false. It now says the destination is left untouched on that path.

I also considered letting callers handle deletion, since they hold `destFile` anyway. But only `merge` knows for sure which stage failed, and the stage decides whether the file is ours to remove. Putting the decision in one place avoids every caller re-deriving it from the status codes. Another option was to write to a temporary file and rename it on success. That would change the path handed to the native merger and the file layout callers rely on, so it is a larger and riskier move than cleaning up after the fact.

Edge cases. If `destFile` is null, `new File(null)` would throw, so the helper returns early. On the success path a null would already fail in `FileUtil.getHashCode(new File(destFile))`, so this only matters on the native failure path. If the native merger fails before creating the file, `exists()` is false, nothing is deleted and `isDestFileDeleted()` stays false. If deletion fails, for example on a read-only directory, the status code is unchanged and the flag reports false. On a hash mismatch, `destFileCalculateHashCode` still holds the hash of the file that was just deleted. I keep it that way because it is the most useful diagnostic for why the output was rejected. The return values 0 to 3 and the public constants stay exactly as they are.

Two examples. Take a fresh instance where the patch MD5 matches and `merginDiffPatch` returns -5. Today `merge` returns 1, `getErrorCode()` gives -5, and whatever was written at `destFile` stays. With the new lines it still returns 1 and `getErrorCode()` still gives -5, but an existing `destFile` is deleted and `isDestFileDeleted()` returns true. Now call `merge` again on the same object after the patch file has changed, so the MD5 no longer matches. Today it returns 2 while `getErrorCode()` still says -5. With the new lines it returns 2, `getErrorCode()` gives 0, `getDestFileCalculateHashCode()` gives null, and nothing on disk is touched.

Callers will notice three differences. Invalid output is no longer left behind by default. The getters no longer carry values from an earlier call. And there are three new public methods: `isDestFileDeleted`, `isKeepInvalidDestFile` and `setKeepInvalidDestFile`. No existing signature or constant changes.

A test should pin down several things. A forced native failure removes a pre-created destination file and sets the flag. A hash mismatch removes the file but keeps the calculated hash readable. An MD5 mismatch leaves a pre-existing destination file in place and resets `errorCode` after an earlier failing run. With `setKeepInvalidDestFile(true)`, both bad-output paths leave the file and the flag false. A successful merge leaves the file and reports false.

@@ -22,6 +22,8 @@
     private String patchFile;
     private String patchFileCalculateMD5;
     private String patchFileVerifyedMD5;
+    private boolean destFileDeleted;
+    private boolean keepInvalidDestFile;
 
     public ApkMerge(String patchFile, String patchFileVerifyedMD5, String destFileHashCode)
     {
@@ -29,6 +31,8 @@
         this.patchFile = patchFile;
         this.patchFileVerifyedMD5 = patchFileVerifyedMD5;
         this.destFileHashCode = destFileHashCode;
+        destFileDeleted = false;
+        keepInvalidDestFile = false;
     }
 
     public String getDestFileCalculateHashCode()
@@ -46,11 +50,31 @@
         return patchFileCalculateMD5;
     }
 
+    public boolean isDestFileDeleted()
+    {
+        return destFileDeleted;
+    }
+
+    public boolean isKeepInvalidDestFile()
+    {
+        return keepInvalidDestFile;
+    }
+
+    public void setKeepInvalidDestFile(boolean keepInvalidDestFile)
+    {
+        this.keepInvalidDestFile = keepInvalidDestFile;
+    }
+
     public int merge(String sourceFile, String destFile)
     {
         int i;
-        // A null MD5, such as for an unreadable patch, also yields PATCH_MD5_NOT_MATCH; in that
-        // case errorCode keeps its previous value.
+        // Every run starts from a clean state, so the getters never report values left over
+        // from an earlier call.
+        errorCode = 0;
+        destFileCalculateHashCode = null;
+        destFileDeleted = false;
+        // A null MD5, such as for an unreadable patch, also yields PATCH_MD5_NOT_MATCH. The
+        // native merge is not run then, so destFile is left untouched.
         patchFileCalculateMD5 = FileUtil.getFileMD5(patchFile);
         if(patchFileCalculateMD5 != null && patchFileCalculateMD5.equals(patchFileVerifyedMD5))
         {
@@ -62,12 +86,18 @@
                 // DEST_FILE_HASH_NOT_MATCH.
                 destFileCalculateHashCode = FileUtil.getHashCode(new File(destFile));
                 if(destFileCalculateHashCode == null || !destFileCalculateHashCode.equals(destFileHashCode))
+                {
                     i = 3;
-                else
+                    deleteInvalidDestFile(destFile);
+                } else
+                {
                     i = 0;
+                }
             } else
             {
+                // The native merge may have written part of destFile before failing.
                 i = 1;
+                deleteInvalidDestFile(destFile);
             }
         } else
         {
@@ -76,6 +106,15 @@
         return i;
     }
 
+    private void deleteInvalidDestFile(String destFile)
+    {
+        if(keepInvalidDestFile || destFile == null)
+            return;
+        File file = new File(destFile);
+        if(file.exists())
+            destFileDeleted = file.delete();
+    }
+
     public static final int DEST_FILE_HASH_NOT_MATCH = 3;
     public static final int FAILED = 1;
     public static final int PATCH_MD5_NOT_MATCH = 2;
